When an account is picked from the cloud-user list, the login toast shows only the user name. Users with an active VIP period then have to go elsewhere to learn when it ends. The toast should also show the VIP expiry date whenever the badge is shown.

In browse mode the listener switches to the tapped user. It shows the VIP badge only when getVipEndTime() is non-zero and not earlier than long1, the current time in milliseconds. It then stores the end time and shows a toast built from a fixed prefix plus cloudUser.getUserName(). The toast is one of the places where the user gets direct feedback about the account they just chose. It says nothing about how long VIP lasts, even though the end time is already loaded at this point.

I want the toast to carry the expiry date, and only when the badge itself is shown. I copy the badge condition exactly: end time not 0L and at least long1. That way the toast never reports a date for an account whose badge is hidden. I keep the existing prefix and name text exactly as they are and only append a suffix. The suffix uses no new translated wording, just " (VIP " plus a yyyy-MM-dd date plus ")". The date comes from a SimpleDateFormat applied to a Date built from the end time. I could also store a formatted string in UserPrefs or update another view on the settings screen. That would reach beyond this tap's feedback and touch stored data, so the toast alone is the right place. The format needs java.text.SimpleDateFormat and java.util.Locale. I use Locale.getDefault() so the format follows the device's default locale.

The examples follow the same rule as the badge. With an end time of 0, the toast is exactly what it is today, the prefix plus the name. With an end time one second before now, there is also no suffix, which matches the hidden badge. With an end time one day after now, the toast gets " (VIP " and that day's date appended. The end time is compared against getTime(), so it is in milliseconds and can go straight into new Date(...).

Nothing else changes. The prefs writes, the change flags and dialog.dismiss() stay in the same order. The toast still uses activity.appContext and the same duration, and edit mode is untouched. A test should check three things: a past end time and a zero end time each give the plain message, and a future end time adds exactly that day's formatted date.

@@ -23,7 +23,9 @@
 import com.allavel.common.task.ProgressTask;
 import com.allavel.vodapp4tv.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class CloudUserItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
@@ -80,9 +82,17 @@
 					}
 				// The end time is stored even when it is zero or already past.
 				UserPrefs.setVipEndTime(activity.getApplication(), cloudUser.getVipEndTime().longValue());
-				Toast.makeText(activity.appContext,
-						"\u5DF2\u767B\u5F55\u5FEB\u624B\u8D26\u53F7:"
-								+ cloudUser.getUserName(), 1).show();
+				String message = "\u5DF2\u767B\u5F55\u5FEB\u624B\u8D26\u53F7:"
+						+ cloudUser.getUserName();
+				// Under the same condition that shows the VIP badge, the toast also tells the user
+				// the day the VIP period ends.
+				long vipEndTime = cloudUser.getVipEndTime().longValue();
+				if (vipEndTime != 0L && vipEndTime >= long1.longValue()) {
+					message = message + " (VIP "
+							+ new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(vipEndTime))
+							+ ")";
+				}
+				Toast.makeText(activity.appContext, message, 1).show();
 				// The name, id, cloud-bound flag and logged-in flag are all written only after the
 				// comparison above has used the old name.
 				UserPrefs.setUserName(activity.getApplication(), cloudUser.getUserName());
